A DSS_FACTOR listener whose params lack `accessKey` or `accessSecret` is still accepted today. The credential is built with null in its place, and the handler is created without complaint. The mistake only surfaces later, when every HTTP delivery is refused. The same goes for a DSS_FACTOR listener with an empty destination, although ANS_ALERT already rejects that case.

Building a DSS_FACTOR handler should fail straight away with a clear IllegalArgumentException in these cases: the destination is empty, or either credential is missing or blank. The message should name the missing parameter, so a misconfigured listener is caught when its flow is set up.

Today the DSS_FACTOR handler reads `accessKey` and `accessSecret` straight out of the params map with `params.get`. It passes whatever comes back into `new VtxDefaultCredential(accessKey, accessSecret)`. The comment above those reads admits it: a missing entry gives null, and that null goes into the credential. The destination is handed to `HttpRequestExecutingMessageHandler` without any check at all.

Nothing fails at that point. The handler is returned and the flow is wired. Only when a message is delivered does the request go out with an unusable credential and get refused by the destination. By then the listener has long been accepted, and the failure repeats for every message.

That is a bug in how this constant builds its handler, not merely a missing nicety. A DSS_FACTOR handler cannot do its job without both credentials and a destination. Accepting a configuration that can never deliver anything is the wrong outcome.

The file already shows the pattern to follow. ANS_ALERT checks its destination with `Assert.hasText(uri, "uri should not be empty")` before building the Kafka adapter. I want DSS_FACTOR to behave the same way for its destination, using the same message text so both constants report an empty destination identically. For the credentials I use `Assert.hasText` as well. It already belongs to the file's style, and it throws IllegalArgumentException. Like ANS_ALERT's existing check, the rejection therefore lands at handler-building time, on the same call in the service that builds the flow, right after `resolveSelector` and `processorSpec`.

For the credentials I add a small private static helper at the end of the enum. It takes the listener, the params map and the key. It returns the value if it has text, and otherwise throws with a message naming the key and the listener's tenant id. Doing this in one place keeps both credential reads identical and keeps the message uniform. Calling two `Assert.hasText` lines inline would duplicate the message building.

A private static method of the enum is reachable by simple name from the constant-specific body, so the DSS_FACTOR body can call it directly. I also pull the two key strings into private static final constants next to the logger, so the key that is read and the key named in the error cannot drift apart. These are compile-time constants read inside a method, not during enum initialisation, so there is no ordering issue with the constants.

I considered only checking for null rather than text. But a credential consisting of whitespace is just as useless as a missing one. `hasText` rejects null, empty and whitespace-only values alike, which matches what ANS_ALERT already demands of its destination. Valid values are returned untouched, not trimmed, so every listener that works today gets exactly the same credential as before.

The helper also treats a null params map as "missing". Today such a listener dies with a NullPointerException at `params.get`. Afterwards it gets the same IllegalArgumentException naming `accessKey` as any other listener without credentials. That keeps all credential problems looking alike to the caller.

Take an example. Suppose the listener has tenant id t1, a non-empty destination, and params containing only accessKey=k1. Today the handler is built with credential (k1, null), and the problem appears only on delivery. Afterwards the call throws IllegalArgumentException with "param 'accessSecret' should not be empty for tenant t1".

Suppose instead the destination is an empty string. Today it goes straight to the HTTP handler's constructor. Afterwards the call fails with "uri should not be empty" before any credential is read, because the destination is checked first. A listener with a destination and both params set, say k1 and s1, builds exactly the handler it builds today. `setExpectReply(false)` is still applied and the handler is still returned.

I leave several things alone. ANS_ALERT, the processor specs and `resolveSelector` stay as they are, and so do the existing assert text and the Kafka wiring. The file's header comment says credentials are taken from params. I extend it to say which params they are and that a DSS_FACTOR listener missing its destination or either credential is rejected when its handler is built. The old inline comment about nulls flowing into the credential becomes false, so I replace it with one explaining why both values are required.

A test should pin down four cases. First, a DSS_FACTOR listener without accessKey, and one without accessSecret, each throw IllegalArgumentException naming the right key. Second, a blank value such as "  " is rejected like a missing one. Third, a null params map is rejected rather than causing a NullPointerException. Fourth, an empty destination gives "uri should not be empty". A positive case with both credentials and a destination should still return an `HttpRequestExecutingMessageHandler`. ANS_ALERT tests should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each message type to the two pieces of one listener's flow: a filter processor built from
  * the tenant id and params, and the handler that delivers matching messages. DSS_FACTOR sends over
- * HTTP to the listener's destination, with credentials taken from params. ANS_ALERT publishes to a
+ * HTTP to the listener's destination, with credentials taken from the accessKey and accessSecret
+ * params; a DSS_FACTOR listener without a destination or without both credentials is rejected when
+ * its handler is built. ANS_ALERT publishes to a
  * Kafka cluster whose bootstrap servers are the destination. resolveSelector finds the constant
  * whose name equals the message type's upper-cased name.
  */
@@ -38,13 +40,16 @@
 
         @Override
         public MessageHandler messageHandler(ListenerDto listener){
+            String uri = listener.getDestination();
+            Assert.hasText(uri, "uri should not be empty");
             Map<String,String> params = listener.getParams();
-            // A missing accessKey or accessSecret entry gives null here, and that null is passed
-            // on into the credential.
-            String accessKey = params.get("accessKey");
-            String accessSecret = params.get("accessSecret");
+            // Both credentials must be present: a missing or blank entry would otherwise reach the
+            // credential as null or blank, and every request to the destination would be refused
+            // long after the listener was accepted.
+            String accessKey = requiredParam(listener, params, ACCESS_KEY_PARAM);
+            String accessSecret = requiredParam(listener, params, ACCESS_SECRET_PARAM);
             VtxDefaultCredential credential = new VtxDefaultCredential(accessKey, accessSecret);
-            HttpRequestExecutingMessageHandler handler = new HttpRequestExecutingMessageHandler(listener.getDestination(), credential);
+            HttpRequestExecutingMessageHandler handler = new HttpRequestExecutingMessageHandler(uri, credential);
             // No reply is expected, so the flow ends at this handler after the request.
             handler.setExpectReply(false);
             return handler;
@@ -82,6 +87,13 @@
     };
 
     private final static Logger log = LoggerFactory.getLogger(Selectors.class);
+
+    /**
+     * Names of the listener params that hold the DSS_FACTOR HTTP credentials.
+     */
+    private static final String ACCESS_KEY_PARAM = "accessKey";
+    private static final String ACCESS_SECRET_PARAM = "accessSecret";
+
     public abstract MessageProcessorSpec<?> processorSpec(ListenerDto listener);
     public abstract MessageHandler messageHandler(ListenerDto listener);
 
@@ -97,4 +109,16 @@
         // NullPointerException.
         return stores.get(messageType.name().toUpperCase());
     }
+
+    /**
+     * Reads a parameter a handler cannot work without. A null params map, a missing entry and an
+     * entry holding only whitespace are all rejected with an IllegalArgumentException that names
+     * the parameter and the listener's tenant, so the listener fails when its flow is built
+     * instead of when a message is delivered. A valid value is returned unchanged.
+     */
+    private static String requiredParam(ListenerDto listener, Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        Assert.hasText(value, "param '" + key + "' should not be empty for tenant " + listener.getTenantId());
+        return value;
+    }
 }
